The gallery's tests cover a delete that the user confirms, but not one the user declines. Deleted backups are the user's own photos, so the tests should also show that nothing leaves the server or the grid until the user agrees.

The test around the delete dialog taps the action sheet's delete button, takes the latest dialog and presses BUTTON_POSITIVE straight away. It then checks that only kept.jpg is left. This pins the outcome of a confirmed delete, but not the role of the confirmation. If the gallery sent the delete as soon as the sheet's button was tapped and showed the dialog only for form, the final check would still see only "/kept.jpg" and pass.

Two checks close the gap. The first reads the account's files while the dialog is still open, before the positive button is pressed. The second is a case of its own that presses BUTTON_NEGATIVE and then looks at both the server and the grid. I keep the declined case separate from the confirmed one, because pressing both buttons in one test would depend on whether the selection survives a declined dialog. These lines do not settle that, so I assert nothing about the selection either.

Suppose the account holds old.jpg and kept.jpg, with old.jpg selected, and the delete runs too early. Today the assertions see "/kept.jpg" at the end and pass. With the new check, the set read while the dialog is open holds only "/kept.jpg" instead of both paths, so the test fails. In the declined case the account holds kept.jpg alone. A gallery that deletes whichever button is pressed leaves an empty list where "/kept.jpg" is expected.

While the dialog is open I compare sets, because the order of the server's files is not the point there. The declined case also checks that the dialog has closed, so the press must have been handled before the files are read. The existing settle call after the sheet's button gives a premature delete time to reach the server, so no further wait is needed. DialogInterface is already used for the positive button, so no import changes.

@@ -372,11 +372,30 @@
         fragment.binding.actionSheet.bottomDelete.performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog still asks, the server holds both files.
+        assertEquals(setOf("/old.jpg", "/kept.jpg"), account.files.values.map { it.path }.toSet())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Only kept.jpg's path is left among the account's files on the server.
         assertEquals(listOf("/kept.jpg"), account.files.values.map { it.path })
         assertEquals(listOf("kept.jpg"), fragment.galleryAdapter.snapshot().items.filterIsInstance<Section.SingleMediaSection>().map { it.getMediaInfo().name })
+    }
+
+    @Test
+    fun deleteDeclinedKeepsTheFileOnTheServerAndInTheGrid() {
+        backUp("kept.jpg")
+        val fragment = openGallery()
+        listed(fragment)
+        cell(fragment, "kept.jpg").performLongClick()
+        settle()
+        fragment.binding.actionSheet.bottomDelete.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("/kept.jpg"), account.files.values.map { it.path })
+        assertEquals(listOf("kept.jpg"), names(fragment))
     }
 
     @Test
